When a cloud-save slot has no usable creation date, the helpers that look up a slot pair, build a remote slot from a change, or build a conflict slot all fill in the current time. A save of unknown age then looks like the newest one, which is misleading when a player has to choose between two saves. Callers that know a better date, such as the time of the last sync, should be able to supply it for these cases, as ISO-8601 text or epoch millis. Calls that supply nothing must behave as they do today.

Three functions decide what date a slot carries when the stored one is no good. `findSlotPair` passes the local side through `withNormalizedTime`, which relies on `normalizeTime`. `slotFromChange` and `conflictSlot` each use `createdDate ?: TimeUtils.now()`. In all three the substitute is the current time, and the caller has no say in it.

The current time is the least helpful guess when two saves are compared. A row whose date is lost is not new, yet it ends up with a date later than practically any real one. Anyone who picks the save with the later date would then be steered towards the row we know least about. The code that calls these helpers probably has something better at hand, such as the time of the last sync, but there is no way to hand it over.

I add an optional `fallbackDate: String? = null` as the last parameter of the three functions. Because it is last and has a default, existing Kotlin calls compile as they are. With `null` the result is still the current time, and the clock is still read only at the moment the substitute is needed. Using `TimeUtils.now()` itself as the default value would look shorter, but it would read the clock on every call, and in `findSlotPair` it would do so before the queries have run.

Another route is to let `findSlotPair` borrow the date of the `remote` slot it has just loaded. I decide against that. It would change results for callers that ask for nothing new, and it would make the two sides look equally old, which is also an invented claim. The remote row can be absent as well, so a second substitute would still be needed. Only the caller knows which date is a fair stand-in, so the caller should choose it.

The fallback deserves the same reading rules as a stored date, since it may well come from another record and hold epoch millis. At present `normalizeTime` mixes two jobs: it reads the text, and it picks the current time when reading fails. I split them. `readTime` returns the usable text or `null`, and `fallbackTime` reads the fallback and turns to `TimeUtils.now()` only when that gives `null` too. `withNormalizedTime` then tries the slot's own date first and `fallbackTime` second, while the other two functions call `fallbackTime` directly.

Take a local row whose `createdDate` is "abc", with "2024-03-01T10:00:00Z" as the date the caller wants to use. Today `Instant.parse` throws `DateTimeParseException`, `toLongOrNull` gives `null`, and the slot comes back stamped with the current time. With the new parameter `readTime("abc")` gives `null`, the fallback parses, and the slot carries "2024-03-01T10:00:00Z" unchanged. If the caller passes "xyz" instead, neither text can be read and the current time is used, just as when nothing is passed.

A readable date must never lose to the fallback. For a stored "1000" the ISO parse fails, the text becomes the number 1000, and `DateUtils.formatEpochMillis(1000)` supplies the date, both today and afterwards. A stored ISO string is returned as it stands. An empty string counts as unreadable, because it is neither an instant nor a number, so it now leads to the fallback as well.

`slotFromChange` and `conflictSlot` differ from the lookup in one respect that I want to keep. They replace only a `createdDate` that is `null`, and store any other text untouched, even "abc". Validating it there would alter what gets written for existing callers, so the fallback applies only to the missing case. These two functions still need the parameter: once a row holds an invented current time, a later `findSlotPair` sees a perfectly readable date and cannot tell that it was made up.

The remote side of the pair stays outside this. `findSlotPair` returns `remote` with its stored date as is, and the new documentation says that only the local side is normalized. Several comments also have to follow the code: the one on `normalizeTime` promises the current time for anything unreadable, the "abc" example inside it does the same, and the body of `slotFromChange` says a missing date becomes the current time.

Tests should pin down four cases for `findSlotPair`: a readable date wins over the fallback, "abc" and `null` take the fallback, an epoch-millis fallback comes out formatted, and an unreadable fallback ends at the current time. For `slotFromChange` and `conflictSlot`, one test each should cover a missing date with a fallback, and another should show that a present date is stored untouched when a fallback is given. One call without the new argument per function guards the behaviour that existing callers rely on.

@@ -50,8 +50,17 @@
             db.prune(description)
         }
 
-        // Prefers a conflict slot, then any slot in a local state; the conflict side gets a normalized date.
-        suspend fun findSlotPair(blobName: String, description: String, db: SlotDao): SlotPair {
+        /**
+         * Prefers a conflict slot, then any slot in a local state; only that side gets a normalized
+         * date. When its stored date is missing or unreadable, [fallbackDate] (ISO-8601 or epoch
+         * millis) is used, and the current time only if that cannot be read either.
+         */
+        suspend fun findSlotPair(
+            blobName: String,
+            description: String,
+            db: SlotDao,
+            fallbackDate: String? = null,
+        ): SlotPair {
             // The query over local states runs only when no CONFLICT row matches.
             val conflict =
                 db.findSlot(blobName, description, SlotState.CONFLICT.ordinal) ?: db.findSlotInStates(
@@ -62,24 +71,28 @@
             val remote = db.findSlot(blobName, description, SlotState.REMOTE.ordinal)
             // Only the local side is normalized; the remote slot keeps its stored createdDate as
             // is.
-            return SlotPair(conflict?.let { withNormalizedTime(it) }, remote)
-        }
-
-        // Accepts ISO-8601 or epoch-millis strings; anything else becomes the current time.
-        private fun normalizeTime(raw: String?): String {
-            if (raw == null) return TimeUtils.now()
+            return SlotPair(conflict?.let { withNormalizedTime(it, fallbackDate) }, remote)
+        }
+
+        // Accepts ISO-8601 or epoch-millis strings; anything else gives null.
+        private fun readTime(raw: String?): String? {
+            if (raw == null) return null
             return try {
                 // The parse only validates the text, so a valid ISO string is returned unchanged.
                 // For example, "1000" fails the parse, becomes a Long and is formatted from epoch
-                // millis, while "abc" falls through to the current time.
+                // millis, while "abc" gives null.
                 Instant.parse(raw)
                 raw
             } catch (e: DateTimeParseException) {
-                raw.toLongOrNull()?.let { DateUtils.formatEpochMillis(it) } ?: TimeUtils.now()
-            }
-        }
-
-        private fun withNormalizedTime(slot: Slot): Slot = slot.copy(createdDate = normalizeTime(slot.createdDate))
+                raw.toLongOrNull()?.let { DateUtils.formatEpochMillis(it) }
+            }
+        }
+
+        // The current time is the last resort, used when the fallback is missing or unreadable.
+        private fun fallbackTime(fallbackDate: String?): String = readTime(fallbackDate) ?: TimeUtils.now()
+
+        private fun withNormalizedTime(slot: Slot, fallbackDate: String?): Slot =
+            slot.copy(createdDate = readTime(slot.createdDate) ?: fallbackTime(fallbackDate))
 
         // Looks for a conflict slot first, then a non-blank pending upload, then the remote entry.
         suspend fun resolveConflict(blobName: String, cloudId: String, db: SlotDao): String? {
@@ -135,12 +148,17 @@
 
         fun newRandomId(): String = UUID.randomUUID().toString()
 
+        /**
+         * A createdDate in the change is stored as is. A missing one becomes [fallbackDate]
+         * (ISO-8601 or epoch millis), or the current time when no readable fallback is given.
+         */
         fun slotFromChange(
             cloudId: String,
             change: SlotChange,
+            fallbackDate: String? = null,
         ): Slot {
             // The row is stored in the REMOTE state. The sixth field, where createSlot puts a
-            // checksum, is left null, and a missing createdDate becomes the current time.
+            // checksum, is left null.
             return Slot(
                 cloudId,
                 change.description,
@@ -148,13 +166,18 @@
                 SlotState.REMOTE.ordinal,
                 change.version,
                 null,
-                change.createdDate ?: TimeUtils.now()
-            )
-        }
-
+                change.createdDate ?: fallbackTime(fallbackDate)
+            )
+        }
+
+        /**
+         * A createdDate in the remote slot is copied as is. A missing one becomes [fallbackDate]
+         * (ISO-8601 or epoch millis), or the current time when no readable fallback is given.
+         */
         fun conflictSlot(
             cloudId: String,
             remote: Slot,
+            fallbackDate: String? = null,
         ): Slot {
             // The remote slot's fields are copied under the given cloudId, with the state switched
             // to CONFLICT.
@@ -165,7 +188,7 @@
                 SlotState.CONFLICT.ordinal,
                 remote.version,
                 null,
-                remote.createdDate ?: TimeUtils.now()
+                remote.createdDate ?: fallbackTime(fallbackDate)
             )
         }
 
